The tablespace wrapper for warehouse tables always reports 0 as its storage type and 0 as its data type, whatever tablespace the table actually lives in. Code that builds the wrapper and already knows these values cannot pass them on. Anything that reads the wrapper through the common tablespace interface therefore sees the same answer for every tablespace. Callers should be able to supply both values, either when they create the wrapper or afterwards. Callers that supply nothing must still see 0 for both, so current behaviour stays as it is.

Today the wrapper holds exactly one piece of state, the `Table` it was built from. The name comes from that table and the version comes from the table's warehouse. The two integer queries, `getStorageType()` and `getDatatype()`, are plain `return 0;` bodies. Nothing in the class lets a different value reach them. The class header comment says as much: the storage and data type queries return fixed values. The reason is not that the values are unknowable. The wrapper simply has nowhere to keep them.

The table gives no accessor for either value that I could call here. The only table method in use is `getTbspName()`, so deriving the values inside the wrapper is not an option. The next best thing is to let whoever creates the wrapper tell it. The one known creator is `DWCUDBTable`, which does `new DWCUDBTablespace(table)` and stores the result in `tbspWrapper`. That is the natural place to pass the values in later, once it has them.

I will add two private int fields, `storageType` and `datatype`, both initialised to 0. The getters will return them. A second constructor will take the table plus both values and chain to the existing one-argument constructor, so the table assignment stays in one spot. I will also add `setStorageType(int)` and `setDatatype(int)`. The creator may build the wrapper early, as `DWCUDBTable` does when it fills its field, and learn the values only later. A setter avoids forcing it to rebuild the wrapper just to change a number.

I considered an alternative that mirrors how `getVersion()` works. That method falls back to `DB2Version.getClientVersion()` when the warehouse returns null, and I could give the getters a similar sentinel-and-fallback scheme. But 0 is already the value every caller sees today, and there is no "client default" for a storage type to fall back to. Keeping 0 as the plain field default is simpler and preserves existing results exactly. I also considered a single setter taking both values. Separate setters are clearer, because the two values are independent and a caller may know only one of them.

Compatibility is the main constraint. The one-argument constructor keeps its signature and body. Its callers still get a wrapper whose `getStorageType()` and `getDatatype()` return 0. Nothing about `getName()`, the version lookups or `getIdent()` changes. The new members are additions only. The interface methods keep their signatures, so nothing that holds the object as a `CommonTablespace` needs to change.

For example, `new DWCUDBTablespace(table)` gives 0 from `getStorageType()` and 0 from `getDatatype()`, both before and after the change. `new DWCUDBTablespace(table, 2, 1)` gives 2 and 1. Under the present lines no such call exists, and no sequence of calls could make either getter return anything but 0. Calling `setStorageType(3)` on the first wrapper makes `getStorageType()` return 3, while `getDatatype()` stays 0.

I will not validate the integers. The wrapper does not define what the valid codes are, and rejecting values would add exceptions the interface does not promise. The values are passed through unchanged, including negatives. The class is probably used from one thread per wrapper, like its neighbours, so plain fields are enough. Two comments become false and must be corrected. The header comment must say the types default to 0 unless supplied, and the field comment calling the table the "only state" no longer holds.

A test should check three things. A wrapper built with the one-argument constructor reports 0 for both queries. The three-argument constructor reports exactly the values passed, in the right order: storage type first, data type second. Each setter changes only its own value. A fourth check is worth pinning down: `getName()` still returns the table's tablespace name when the three-argument constructor is used, which proves the chained constructor still assigns `udbTable`.

@@ -1,7 +1,7 @@
 /*
  * Exposes a warehouse table's tablespace through the CommonTablespace interface. The name comes
  * from the table and the DB2 version from the table's warehouse. Partition group lookup always
- * throws, and the storage and data type queries return fixed values.
+ * throws. The storage and data types are 0 unless the creator or a later setter supplies them.
  */
 package zallatec;
 
@@ -20,14 +20,34 @@
 public class DWCUDBTablespace implements CommonTablespace
 {
 	/**
-	 * Only state: the table this wrapper reads from. It must also be a BaseDataResource, or the
+	 * The table this wrapper reads from. It must also be a BaseDataResource, or the
 	 * version lookups fail with a ClassCastException.
 	 */
 	private Table udbTable = null;
+
+	/**
+	 * Storage type reported by getStorageType(); 0 unless supplied.
+	 */
+	private int storageType = 0;
+
+	/**
+	 * Data type reported by getDatatype(); 0 unless supplied.
+	 */
+	private int datatype = 0;
 	
 	public DWCUDBTablespace(Table table)
 	{
 		udbTable = table;
+	}
+
+	/**
+	 * Creates a wrapper that reports the given storage and data types instead of 0.
+	 */
+	public DWCUDBTablespace(Table table, int storageType, int datatype)
+	{
+		this(table);
+		this.storageType = storageType;
+		this.datatype = datatype;
 	}
 
 	/* (non-Javadoc)
@@ -71,14 +91,28 @@
 	 * @see com.ibm.db2.common.objmodels.dbobjs.CommonTablespace#getStorageType()
 	 */
 	public int getStorageType() {
-		return 0;
+		return storageType;
+	}
+
+	/**
+	 * Sets the value returned by getStorageType().
+	 */
+	public void setStorageType(int storageType) {
+		this.storageType = storageType;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.db2.common.objmodels.dbobjs.CommonTablespace#getDatatype()
 	 */
 	public int getDatatype() {
-		return 0;
+		return datatype;
+	}
+
+	/**
+	 * Sets the value returned by getDatatype().
+	 */
+	public void setDatatype(int datatype) {
+		this.datatype = datatype;
 	}
 
 	/* (non-Javadoc)
